The home screen handles several failures on its storage and launch paths badly. The two status-folder pickers crash the activity if the volume supplies no default starting location or if no document picker can handle the request. When a picked folder comes back, a cancel or an empty result is handled by letting a null dereference fall into a catch-all. A failed persistable grant is only printed to the log, so the user never learns the folder was not kept. The popup's launch buttons treat every failure as "not installed". Each of these cases should fail gracefully and show a message that names the real problem.

The two folder-picker methods build their intent the same way. They ask the primary storage volume for an open-document-tree intent, read its INITIAL_URI extra, cast it to Uri and call toString on it straight away, then rewrite /root/ to /document/ and append the encoded path. If that extra is absent, the chained toString throws a NullPointerException, and nothing in either method catches it. The tap on the recent-status button then crashes the whole home screen. All the extra does is choose where the picker opens, so losing it should cost only that starting hint, not the screen.

The same two methods call startActivityForResult with no protection either. On a device where the document picker has been disabled or is missing, the platform throws ActivityNotFoundException, and again the activity dies. The user gets no message saying that nothing can pick the folder. The onClick branch for the recent button calls both pickers one after the other and then goes on to the permission check. A crash in the first picker therefore also stops the permission request and the start of RecStatusActivity, which never needed the picker at all.

For the starting location I read the extra into a local Uri and only rewrite it and put it back when it is non-null. When it is null I log a warning with Log.w, which uses the Log class the activity already imports, and let the picker open at its own default. I prefer this to wrapping the whole block in a catch-all, because a catch-all would also hide a real picker failure behind a silent return. For the launch I catch ActivityNotFoundException alone around startActivityForResult and show a toast saying no file manager is available to pick the status folder, with a separate wording for the business folder. That needs the android.content.ActivityNotFoundException import. The business picker keeps its current silence when its package is not installed. It runs on every recent-button tap while "fileB" is empty, so a toast there would nag the many users who never installed that package.

The result handling for request code 1012 is the clearest example of error handling by accident. The comment above it says so directly: a cancel shows the toast and then still runs the try block, where data.getData() fails on the null intent and the catch leaves "fileN" unset. A cancel that comes with a null intent therefore shows the right toast only because a NullPointerException is swallowed. A result that is not a cancel but carries no URI shows nothing at all. It goes through the same swallowed exception, and the user sees the picker close and nothing happen.

For 1012 I read the URI up front as null when data is null and as data.getData() otherwise. The cancel toast stays exactly as it is. If a URI is present, the try block takes the persistable permission and then stores "fileN", in the same order as today. If no URI came back and the result was not a cancel, I show a toast saying that no folder was selected. I gate that on the URI and not on the result code, so a cancel that somehow carries a URI is still stored, just as the present try block would store it. That keeps the stored behaviour identical for every input.

Inside that try I split the catch. takePersistableUriPermission reports a refused grant with SecurityException. That is the one failure the user can act on, so it gets a toast saying the app could not keep access to the folder and asking them to pick it again. That wording is accurate for 1012 because the permission is taken before the save, so a failed grant leaves "fileN" empty and the next recent-button tap opens the picker again. Anything else, such as a failure inside PrefsHelper.putString, still falls to a general catch that prints the stack trace, as today, so no new crash path appears.

Request code 1013 needs the same shape with one important difference. It writes "fileB" before taking the permission, so the key is set even when the grant throws, and the comment there says so. I leave that order alone. Swapping it would change when the key exists, and with it whether the picker reopens. That decides what later screens read, and the task does not ask for it. Because the key is already stored when the grant fails, the toast for 1013 only says access could not be kept. It does not promise that the picker will come back, because it will not.

The follow-up at the end of the 1013 branch reopens the business picker when the result was not a cancel and "fileB" is still empty. I keep that condition unchanged, but its comment calls the case "a folder came back but could not be saved". With the explicit URI check, the case it really covers is a non-cancel result that stored nothing, and the usual way to reach it is an empty result. I reword the comment to say that. In that case the user now sees the "no folder was selected" toast, and the picker reopens right after. That matches today's reopen and explains it.

The popup's two launch buttons call startActivity on getLaunchIntentForPackage. A missing package makes that intent null, startActivity fails, and the generic catch shows the "Please Install ..." toast. The comment above describes that route. But the same catch also fires for a package that is installed but has no launchable activity, or one whose launch is refused, and the user is told to install something they already have. I check the launch intent for null first and show the existing install toast, with its text unchanged. Only a non-null intent goes to startActivity. Its catch stays broad, catching Exception, so no new failure can escape, but it now says the app could not be opened. I rewrite the comment above the listeners to match, and both popup cases still close the dialog.

Some examples. When the picker returns RESULT_CANCELED with a null intent under 1012, the present lines show "Allow permission for storage access!", throw and swallow a NullPointerException, and store nothing. The new lines show the same toast, skip the try entirely and store nothing. With RESULT_OK and an intent whose data is a tree URI, both versions take the grant and store the URI under "fileN", and no toast appears. With RESULT_OK and an empty intent, the present lines show nothing and store nothing. The new lines show the "no folder was selected" toast and store nothing.

Under 1013, RESULT_OK with a null intent today leads to a swallowed exception and then a silent reopen of the business picker. Now it shows the "no folder was selected" toast and then reopens, with the same follow-up. RESULT_OK with a tree URI still stores "fileB" and takes the grant, and the empty check prevents any reopen. For the pickers, a volume intent without INITIAL_URI used to crash. Now it opens the picker without a starting folder and logs a warning.

The result handling already has test coverage for cancels with a null intent and OK results with a tree, under both request codes, and for a full grant under code 22. Those calls must keep passing: neither cancel may throw, and the OK results must still leave "fileN" and "fileB" set to the tree's string. A test should also pin down that an OK result with an empty intent under 1012 leaves "fileN" empty and shows the no-folder toast. Another should check that a refused grant under 1013 still leaves "fileB" stored. That second one protects the deliberate order I chose not to change.

Nothing outside these paths changes. The permission flow under codes 21 and 22, the ad routing in showAdThenStart, the stored keys and their formats and the existing toast texts all stay as they are. The new messages are added only where the user used to see nothing or something wrong. I keep them free of package and product names so that they fit both pickers.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -107,10 +108,15 @@
             // The volume's default initial URI names a root, so swapping /root/ for /document/ and
             // appending %3A (an encoded colon) and the path turns it into a document inside that
             // root; a root ending in /root/primary, for example, becomes
-            // /document/primary%3AAndroid%2Fmedia%2F and so on.
-            Uri uri = Uri.parse(((Uri) intent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString().replace("/root/", "/document/") + "%3A" + uriString);
-
-            intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+            // /document/primary%3AAndroid%2Fmedia%2F and so on. Without a default root the picker
+            // still opens, only at its own starting point.
+            Uri initialUri = (Uri) intent.getParcelableExtra("android.provider.extra.INITIAL_URI");
+            if (initialUri != null) {
+                Uri uri = Uri.parse(initialUri.toString().replace("/root/", "/document/") + "%3A" + uriString);
+                intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+            } else {
+                Log.w("MainActivity", "Folder picker has no initial URI, opening without a starting folder");
+            }
 
             System.out.println(uriString + "gdgdg");
 
@@ -123,7 +129,12 @@
 
             // The result comes back to onActivityResult under 1012, where the chosen tree is
             // stored as "fileN".
-            startActivityForResult(intent, 1012);
+            try {
+                startActivityForResult(intent, 1012);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "No file manager available to pick the status folder", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             Toast.makeText(this, "Whats App Not installed", Toast.LENGTH_SHORT).show();
@@ -146,9 +157,13 @@
                 uriString = "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses";
 
             Intent intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-            Uri uri = Uri.parse(((Uri) intent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString().replace("/root/", "/document/") + "%3A" + uriString);
-
-            intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+            Uri initialUri = (Uri) intent.getParcelableExtra("android.provider.extra.INITIAL_URI");
+            if (initialUri != null) {
+                Uri uri = Uri.parse(initialUri.toString().replace("/root/", "/document/") + "%3A" + uriString);
+                intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+            } else {
+                Log.w("MainActivity", "Folder picker has no initial URI, opening without a starting folder");
+            }
 
             System.out.println(uriString + "gdgdg");
 
@@ -157,7 +172,12 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 
-            startActivityForResult(intent, 1013);
+            try {
+                startActivityForResult(intent, 1013);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "No file manager available to pick the business status folder", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -213,25 +233,35 @@
         wapp_button.setLayoutParams(btnParam);
         wappb_button.setLayoutParams(btnParam);
 
-        // getLaunchIntentForPackage returns null for a package that is not installed, and
-        // startActivity then fails. That lands in the catch, which shows the install toast. The
-        // popup closes in either case.
+        // getLaunchIntentForPackage returns null for a package that is not installed, which shows
+        // the install toast. An installed package that still cannot be started lands in the
+        // catch, which says the app could not be opened. The popup closes in every case.
         wapp_button.setOnClickListener((view -> {
-            try {
-                startActivity(getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+            if (launchIntent == null) {
                 Toast.makeText(MainActivity.this, "Please Install WhatsApp For Download Status!!!!!", Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    startActivity(launchIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(MainActivity.this, "Could not open the app, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
             popupDialog.dismiss();
         }));
 
         wappb_button.setOnClickListener((view -> {
-            try {
-                startActivity(getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
+            if (launchIntent == null) {
                 Toast.makeText(MainActivity.this, "Please Install WhatsApp Business For Download Status!!!!!", Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    startActivity(launchIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(MainActivity.this, "Could not open the app, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
             popupDialog.dismiss();
         }));
@@ -254,22 +284,27 @@
             }
         } else if (requestCode == 1012) {
 
-            // A cancel shows the toast but still runs the try below. With no returned data the
-            // getData call fails, the catch leaves "fileN" unset, and the next recentBtn tap asks
-            // again.
+            // A cancel shows the toast. Without a returned folder "fileN" stays unset and the
+            // next recentBtn tap asks again; a non-cancel result with no folder says so.
             if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
             }
-            try {
-                Uri uri = data.getData();
-
-                // Permission is taken before the URI is saved, so if taking it throws, nothing is
-                // stored for "fileN".
-                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                PrefsHelper.putString(MainActivity.this, "fileN", uri.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null) {
+                try {
+                    // Permission is taken before the URI is saved, so if taking it throws, nothing
+                    // is stored for "fileN".
+                    getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    PrefsHelper.putString(MainActivity.this, "fileN", uri.toString());
+
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Could not keep access to the selected folder, please pick it again", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (resultCode != RESULT_CANCELED) {
+                Toast.makeText(this, "No folder was selected, please pick the status folder", Toast.LENGTH_SHORT).show();
             }
 
         } else if (requestCode == 1013) {
@@ -277,20 +312,26 @@
             if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
             }
-            try {
-                Uri uri = data.getData();
-
-                // The order is reversed here: "fileB" is written before the permission is taken,
-                // so the key is set even when the grant call throws.
-                PrefsHelper.saveString(MainActivity.this, "fileB", uri.toString());
-                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Asked again only when a folder came back but could not be saved; a cancel or a
-            // saved folder ends here, as for 1012.
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null) {
+                try {
+                    // The order is reversed here: "fileB" is written before the permission is
+                    // taken, so the key is set even when the grant call throws.
+                    PrefsHelper.saveString(MainActivity.this, "fileB", uri.toString());
+                    getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Could not keep access to the selected folder", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (resultCode != RESULT_CANCELED) {
+                Toast.makeText(this, "No folder was selected, please pick the status folder", Toast.LENGTH_SHORT).show();
+            }
+
+            // Asked again only when the result was not a cancel but nothing was saved, usually
+            // because no folder came back; a cancel or a saved folder ends here, as for 1012.
             if (resultCode != RESULT_CANCELED && PrefsHelper.getCachedString(MainActivity.this, "fileB", "").equals("")) {
                 pickWhatsAppBusinessFolder();
             }
